Opening older sales on the meals screen is unreliable. Tapping for an earlier year moves the start of the history back before that year has arrived. If the request fails, the next tap skips the year, and quick taps or a pull to refresh in between can show years out of order or twice. Each older year should appear once, in sequence, or be offered again after a short failure message. Show progress while it loads, and ignore further taps until the load under way is answered. A refresh wins over an unfinished older-year load, and answers arriving after the screen closes change nothing.

The root of the trouble is in loadEarlier. It takes the present startDate as the end of the request, computes a date one year earlier, and stores that date in startDate before it calls loadMeals. From then on the field claims that the older year is loaded, although the request has only just gone out. The comment on startDate calls it the lower bound of everything loaded, and for as long as a fetch is in flight that is not true.

The failure case makes this concrete. Say startDate is 1 September 2023 and the reader taps for more. The present lines set startDate to 1 September 2022 and request 2022 to 2023. If the answer is null, or onFinished arrives instead, the callbacks restore a few views and leave startDate at 2022. The next tap requests 1 September 2021 to 1 September 2022. If that succeeds, the year from 2022 to 2023 is missing from the list, while the label in b0 says the range begins on 01.09.21. With startDate moved only on success, the failed tap leaves it at 1 September 2023, and the second tap requests 2022 to 2023 again.

Timing causes a second group of faults. Nothing in loadEarlier checks whether a request is already running, so two quick taps from 1 September 2023 send out 2022 to 2023 and 2021 to 2022 together. Each answer goes to showMealHistory as it comes, and rows for a fetch-more are probably appended in the order of arrival, so the older year can land above the newer one. Two taps can also step past the point where the After check against limitDate would have stopped offering the row.

A refresh during a fetch is worse. In the same example startDate is already 1 September 2022, so a reload asks for everything from that day to today. If the reload answers first and the older request second, the year from 2022 to 2023 is delivered by both and most likely appears twice. Under the new rules the reload asks from 1 September 2023, the late answer for the older year is dropped, and the row for more can be tapped again. The reader loses one unfinished fetch, which I find a fair price for a list that is always consistent.

I considered simply putting startDate back when a request fails. That repairs the skipped year when there is one request at a time, but not overlapping ones: a failure of the first of two would restore a bound that the second has already replaced. It also leaves the field wrong during the wait, which is exactly when a refresh reads it. Moving the bound on success is simpler and needs no undoing.

A plain boolean for loading is not enough either. It would stop double taps, but an answer to a request that a refresh has overtaken would look the same as the answer to the refresh. So each request gets a small object carrying its from date, whether it is a fetch-more, and whether it has been answered, and the activity remembers the latest one. An answer counts only if its object is still the remembered one, compared by identity. The same object tells loadEarlier whether something is outstanding.

I want loadMeals to remain the single place where a request begins, with its parameters and default unchanged, since other code may call it. Every call replaces the remembered request, so a fresh load always supersedes what was running. The one-at-a-time rule for older years belongs in loadEarlier, because that is where the tap arrives. A tap during a refresh is ignored as well: the refresh is about to replace the rows, and letting the tap supersede it would silently discard the refresh.

Repeated answers need some care. I do not know from here whether the session ever answers one request twice, for instance with stored data and then with newer data. For a fresh load a second result is harmless, since the rows are replaced, so I keep accepting it while that load is still the latest one. For a fetch-more a second answer would append the same year again, so only the first counts. That also means a null result followed by onFinished gives one failure message and not two.

The two failure paths in loadMeals do the same work today: they show b0, hide d0, update the list visibility and hide P0. I fold them into one handler and add a toast when an older year could not be loaded. A failed fetch-more leaves the list visible, so without a message the tap looks as if it did nothing. For a failed fresh load I add no toast, because updateListVisibility already gets a null report there and that path can stay as it is.

Progress has a similar gap. onCreate hides b0 and shows d0 before the first load, and the callbacks swap them back, but loadMeals never shows d0 for a later fetch. The callbacks therefore hide an indicator that this code has not turned on. Using the same pair while an older year loads gives that swap a purpose. I leave it off for ordinary reloads, where the pull gesture has its own spinner. If a refresh overtakes an older-year fetch, the answer to the refresh clears the indicator, whichever way it goes.

Threading deserves a decision as well. The present callback sets views directly but passes rendering through runOnUiThread in showMealHistory, so it is not certain which thread answers arrive on. Since acceptance now depends on shared state, I handle the whole answer inside runOnUiThread. The check, the move of startDate and the rendering then happen as one step. If the callback is already on the UI thread, the block runs immediately and the order does not change.

The order within the success handler matters. startDate has to take the request's from date before showMealHistory runs, because the check against limitDate decides from startDate whether a row for even earlier sales is offered. The b0 label also formats startDate, so it comes after. For a fresh load started by this screen the assignment should change nothing, as the from date passed in is startDate itself, and the reload comment describes it that way.

Leaving the screen is the last case. With a toast on failure, a slow request could otherwise announce itself after the reader has gone elsewhere. Clearing the remembered request in onDestroy makes any later answer fail the identity check, and the same few lines keep an old report from being rendered into a finished screen. A test already calls showMealHistory with a report and false; that method keeps its signature and body, so that call behaves as before.

Tests should drive the session's callbacks by hand. One should fail a fetch-more and check that the next tap requests the same two dates. One should tap twice before any answer and expect a single request. One should start an older fetch, reload, answer the reload and then the older fetch, and check that the rows do not grow. A fourth should answer a fetch-more successfully and check that the label's first date is a year earlier. Whether both ends of a requested range include the shared boundary day is a separate question about the session, and I leave those dates exactly as they are sent today.

@@ -5,8 +5,9 @@
  * requests quarters, and handleQuarters takes the first quarter's start as startDate before
  * calling loadMeals up to today. Results pass through showMealHistory to renderMealHistory on the
  * UI thread, which builds header, sale, NoData and More rows for MarksAdapter. A click from the
- * adapter's listener calls loadEarlier, which moves startDate back a year and appends the older
- * rows.
+ * adapter's listener calls loadEarlier, which requests the year before startDate; once that year
+ * has arrived, startDate moves back and the older rows are appended. Only the latest history
+ * request counts: a fresh load supersedes one still under way, and late answers are dropped.
  */
 package obnotec.com.eldair
 
@@ -36,12 +37,27 @@
     private var mealAdapter: MarksAdapter? = null
 
     /**
+     * One request for a span of the history. It carries what its answer needs, so the answer can
+     * be judged and applied without relying on what the screen has done in the meantime.
+     */
+    private class HistoryLoad(val from: Date, val fetchMore: Boolean) {
+        var answered = false
+    }
+
+    /**
+     * The latest history request, kept after its answer too; null before the first request and
+     * after onDestroy. Answers to any other request are dropped.
+     */
+    private var currentLoad: HistoryLoad? = null
+
+    /**
      * Set once in onCreate to yesterday's date three years back; a More row is appended only while
      * startDate is still after it.
      */
     private lateinit var limitDate: Date
     /**
-     * Null until quarters arrive, then the lower bound of everything loaded; loadEarlier and
+     * Null until quarters arrive, then the lower bound of the history. It moves back only when an
+     * older year has arrived, so a failed fetch leaves it alone. loadEarlier and
      * renderMealHistory both dereference it with !!, so they require it to be set.
      */
     private var startDate: Date? = null
@@ -121,7 +137,8 @@
         }
 
         // The More row is labelled with the report's from date; a click on it leads to loadEarlier
-        // fetching the year before startDate.
+        // fetching the year before startDate. If that fetch fails, nothing is rendered, so the row
+        // stays and a further click asks for the same year again.
         if (startDate!!.after(limitDate)) {
             val moreText = relativeDateLabel(mealHistory.dateFrom)
             val moreItem = SaleItem(moreText)
@@ -155,17 +172,19 @@
 
     /**
      * If startDate is D, the request covers D minus one year up to D as a fetch-more. startDate
-     * becomes the new lower bound, so repeated calls walk back one year at a time.
+     * follows once the answer is in, so calls walk back one year at a time and a year that failed
+     * is asked for again. While any history request is unanswered the call does nothing.
      */
     fun loadEarlier() {
-        val endDate = startDate
+        if (currentLoad?.answered == false) return
+
+        val endDate = startDate!!
 
         val calendar: Calendar = Calendar.getInstance()
-        calendar.time = startDate
+        calendar.time = endDate
         calendar.add(Calendar.YEAR, -1)
 
-        startDate = calendar.time
-        loadMeals(startDate!!, endDate!!, true)
+        loadMeals(calendar.time, endDate, true)
     }
 
     /**
@@ -181,40 +200,81 @@
     }
 
     /**
-     * Both callbacks reveal the b0 text and hide the d0 progress. A null result is handled like
-     * onFinished. A report is rendered, and then b0 shows "(startDate-today)" in dd.MM.yy form.
+     * Starts a history request and makes it the only one whose answer counts. A null result is
+     * handled like onFinished. Answers are judged and applied on the UI thread in one step.
      */
     fun loadMeals(from: Date, to: Date, fetchMore: Boolean = false) {
+        val load = HistoryLoad(from, fetchMore)
+        currentLoad = load
+        if (fetchMore) {
+            showRangeProgress(true)
+        }
+
         getSession().loadCalendarRange(session.currentIndex, from, to, object : Callback {
             override fun onResult(data: Any?) {
-                findViewById<TextView?>(R.id.b0)?.visibility = View.VISIBLE
-                findViewById<ProgressBar?>(R.id.d0)?.visibility = View.GONE
-
-                if (data == null) {
-                    updateListVisibility(null, fetchMore)
-                    findViewById<ProgressBar?>(R.id.P0)?.visibility = View.GONE
-                    return
+                runOnUiThread {
+                    if (data == null) {
+                        failLoad(load)
+                    } else {
+                        finishLoad(load, data as SalesReport)
+                    }
                 }
-
-                val mealHistory = data as SalesReport
-                showMealHistory(mealHistory, fetchMore)
-                updateListVisibility(mealHistory, fetchMore)
-
-                findViewById<TextView?>(R.id.b0)?.let {
-                    it.text = "(%s-%s)".format(
-                        DateUtils.formatWithPattern(startDate, "dd.MM.yy"),
-                        DateUtils.formatWithPattern(today, "dd.MM.yy")
-                    )
-                }
             }
 
             override fun onFinished() {
-                findViewById<TextView?>(R.id.b0)?.visibility = View.VISIBLE
-                findViewById<ProgressBar?>(R.id.d0)?.visibility = View.GONE
-                updateListVisibility(null, fetchMore)
-                findViewById<ProgressBar?>(R.id.P0)?.visibility = View.GONE
+                runOnUiThread { failLoad(load) }
             }
         })
+    }
+
+    /**
+     * A repeated answer to a fresh load only replaces the rows again, so it is let through; a
+     * repeated answer to a fetch-more would append the same year twice, so only the first counts.
+     */
+    private fun isAwaited(load: HistoryLoad): Boolean {
+        return load === currentLoad && !(load.fetchMore && load.answered)
+    }
+
+    /**
+     * startDate moves before rendering, because the More row and the b0 text both depend on it;
+     * b0 then shows "(startDate-today)" in dd.MM.yy form.
+     */
+    private fun finishLoad(load: HistoryLoad, mealHistory: SalesReport) {
+        if (!isAwaited(load)) return
+        load.answered = true
+        showRangeProgress(false)
+
+        startDate = load.from
+        showMealHistory(mealHistory, load.fetchMore)
+        updateListVisibility(mealHistory, load.fetchMore)
+
+        findViewById<TextView?>(R.id.b0)?.let {
+            it.text = "(%s-%s)".format(
+                DateUtils.formatWithPattern(startDate, "dd.MM.yy"),
+                DateUtils.formatWithPattern(today, "dd.MM.yy")
+            )
+        }
+    }
+
+    /**
+     * Leaves startDate and the rows as they are. A failed fetch-more keeps the list visible, so a
+     * toast tells that the older year did not arrive.
+     */
+    private fun failLoad(load: HistoryLoad) {
+        if (!isAwaited(load)) return
+        load.answered = true
+        showRangeProgress(false)
+
+        updateListVisibility(null, load.fetchMore)
+        findViewById<ProgressBar?>(R.id.P0)?.visibility = View.GONE
+
+        if (load.fetchMore) {
+            Toast.makeText(
+                this,
+                "Не удалось загрузить более ранние записи, попробуйте ещё раз",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -236,6 +296,14 @@
      */
     fun showMealHistory(mealHistory: SalesReport, fetchMore: Boolean) {
         runOnUiThread { renderMealHistory(mealHistory, fetchMore) }
+    }
+
+    /**
+     * The b0 text and the d0 progress take turns: one is visible while the other is gone.
+     */
+    private fun showRangeProgress(isLoading: Boolean) {
+        findViewById<TextView?>(R.id.b0)?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar?>(R.id.d0)?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,8 +342,7 @@
         cal.roll(Calendar.YEAR, -3)
         limitDate = cal.time
 
-        findViewById<TextView?>(R.id.b0)?.visibility = View.GONE
-        findViewById<ProgressBar?>(R.id.d0)?.visibility = View.VISIBLE
+        showRangeProgress(true)
 
         loadData()
         val refreshLayout = findViewById<View>(R.id.d1) as SwipeRefreshLayout
@@ -296,6 +363,15 @@
         }
     }
 
+    /**
+     * Forgetting the latest request drops its answer, so a closed screen neither renders a report
+     * nor shows a toast.
+     */
+    override fun onDestroy() {
+        currentLoad = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -319,8 +395,9 @@
 
     /**
      * The balances callback fills B and I0 with ruble amounts and y0 with the last update time.
-     * Because loadEarlier has already moved startDate back, a reload with a known startDate
-     * fetches the whole span shown so far in one fresh request.
+     * Because startDate covers every older year that has arrived, a reload with a known startDate
+     * fetches the whole span shown so far in one fresh request, which also supersedes a fetch of
+     * an older year still under way.
      */
     fun loadData() {
         var saldoCallback: Callback = object : Callback {
